When the channel list returns no channel for a row, the row keeps whatever number, name and favourite mark its recycled view showed before, and can still show the move arrow or delete mark. That row looks like another channel. Such a row should appear blank, with no marks.

In getView the holder is filled only inside the if (channel != null) block. When getChannelByIndex returns null, nothing touches channelNumTxt, channelNameTxt or favoriteImg, so a recycled view keeps the previous row's content. The comment above the block even states this. The move arrow and delete mark are then decided from moveFocusPosition and mDeleteChannelList alone. A row with no channel can therefore show an arrow or a red mark for a channel it does not hold. This matters here because the adapter's list is probably changed under it. The layout that owns the adapter deletes channels through the channel manager and then works with indexes into the same list. A brief mismatch between getCount and the list contents is plausible.

I want the null case to reset exactly the views the non-null case sets. I add an else branch that clears both texts and hides the favourite mark with GONE, the same visibility the non-null branch uses when the tag is missing. I pass null to setText, which a TextView shows as empty. I leave the move image's drawable alone, because the arrow's visibility is what matters. I also make the arrow and delete-mark conditions require a channel. Removing a row from the adapter or skipping its bind is not possible, since getCount still reports the row and ListView requires a view for it.

Example: a row is recycled from position 0, showing "0001" and a name such as "News" with the favourite mark. It is rebound at position 3, where the list yields null, and position 3 is in mDeleteChannelList. Today it shows "0001", "News", the favourite mark and the delete mark. With the change it shows empty number and name, no favourite mark, no arrow, and an INVISIBLE delete mark, so the layout does not shift. For non-null channels nothing differs. Position 4 still shows 0005, and the arrow and mark follow moveFocusPosition and the delete list as before.

A test should bind a null-channel position into a convertView previously bound to a real channel, with that position marked and set as move focus. It should then check the blank texts and the GONE, GONE and INVISIBLE visibilities. Both comments that describe the old behaviour need rewording.

@@ -140,8 +140,8 @@
             holder = (RecentViewHolder) convertView.getTag();
         }
 
-        // When the channel is null, the row keeps the text and icons the recycled view showed
-        // last.
+        // When the channel is null, the row is blanked so it does not keep the text and icons
+        // the recycled view showed last.
         Channel channel = mChannelList.getChannelByIndex(position);
         if (channel != null) {
             DecimalFormat decimalFormat = new DecimalFormat("0000");
@@ -163,6 +163,10 @@
             Drawable drawable = mContext.getResources().getDrawable(
                     R.drawable.move);
             holder.moveImg.setImageDrawable(drawable);
+        } else {
+            holder.channelNumTxt.setText(null);
+            holder.channelNameTxt.setText(null);
+            holder.favoriteImg.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind; a click only redraws all rows from the current move
@@ -174,8 +178,9 @@
             }
         });
 
-        // At most one row shows the move arrow, the one at moveFocusPosition.
-        if (moveFocusPosition == position) {
+        // At most one row shows the move arrow, the one at moveFocusPosition, and only when it
+        // holds a channel; a row without a channel shows no move arrow or delete mark.
+        if (channel != null && moveFocusPosition == position) {
             holder.moveImg.setVisibility(View.VISIBLE);
         } else {
             holder.moveImg.setVisibility(View.GONE);
@@ -183,7 +188,7 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so marking a row does not shift its
         // other views.
-        if (mDeleteChannelList.contains(position)) {
+        if (channel != null && mDeleteChannelList.contains(position)) {
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.INVISIBLE);
